When the voucher input content is invoked with a wrong or missing argument, the failure says little. It is a bare cast or null error that identifies neither the variant nor the argument. A missing or unsuitable composer can even go unnoticed in the icon button variant when there is no coupon code.

Both variants should check all three arguments up front, including the composer when nothing would be drawn. The error should name the variant, the argument's position and role, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

The `invoke` method takes three plain `Object` parameters, and their meaning depends on `kind`. For kind 0 the first is a `Boolean`; for every other kind it is an `AnimatedScope`. The second is a composer and the third a number of change flags in both cases. So the compiler checks nothing at the call, and the first real check is whatever cast or unboxing happens to run inside the chosen branch.

Those casts are the weak point. A wrong first argument to kind 0 fails at `((Boolean) obj).booleanValue()` with the runtime's own cast text, which at best names two classes. It does not say that this is the icon button variant, or that the first argument is the bad one. A null flags value fails on `intValue()` with nothing about its role. Since one class serves two variants, a developer has to work back from a line number to learn which variant was running.

The composer is worse, because its check is spread out. Kind 0 casts `obj2` to `Composer` at the top, but the code needs a `ComposerImpl`, and that cast is repeated in three places: inside the `changed` call, inside the skip test and inside the coupon block. Each sits behind its own condition. Whether a bad composer is noticed at all therefore depends on the flags and on the coupon state.

A concrete input shows it. Take kind 0 with the arguments true, null and 2, and a state whose `couponCode` is null. Today 2 masked with 14 is 2, so `changed` is not called and `i2` becomes 2. Then 2 masked with 91 is 2, not 18, so the skip test is not entered. The coupon block is not entered either, because the code is null. Nothing touches the composer and the mistake passes silently. With flags 18 instead, the mask with 14 gives 2 and the mask with 91 gives 18, the skip test is entered, and `getSkipping()` fails on null with no hint of why.

With the new lines, both calls fail at the same point, before any flags are examined. The exception is a `NullPointerException` whose text begins "VoucherInputContent coupon icon button (kind 0): argument 2 (composer) must be", followed by the full name of `ComposerImpl` and "but was null". The same mistake now gives the same message whatever the flags or the coupon code are. That earlier refusal is the one difference in when a call fails that a caller of kind 0 can notice, and I think it is right, since no caller has a good reason to pass such a composer.

The second example is a wrong type in the other variant. With kind 1 and a `String` as the first argument, the present cast to `AnimatedScope` raises a `ClassCastException` with a generic text. The new check raises the same exception class, but the message reads "VoucherInputContent add-voucher button (kind 1): argument 1 (animated scope) must be", then the full name of `AnimatedScope`, then "but was java.lang.String". That is enough to find the mistaken call without opening this class.

I keep the exception classes deliberately. An `IllegalArgumentException` would read more naturally for a bad argument, but a wrong type raises `ClassCastException` today and a null that gets unboxed raises `NullPointerException`. Anything that tells those apart should carry on working, and the gain I want is in the message and the timing. The null scope case goes through `Intrinsics.checkNotNullParameter` at present, which probably also raises a `NullPointerException`; its successor certainly does.

I considered wrapping the whole body in a try block and rethrowing with context. That would be shorter, but it would also catch failures from the composer, the string lookup and the button calls, and blame them on the arguments. It would also still miss the silent null composer. A check per argument at the top of each branch says exactly what is wrong and nothing more. I also leave unknown kinds alone: the branch for every other kind is a `default`, and refusing a value there could break a caller that works today. The message simply prints the actual kind number.

In the default branch, two arguments are checked though nothing later needs their values. The scope is only cast and tested for null today, and the flags are unboxed and thrown away. Both checks stay, because a wrong value in either is a sign that the content is wired to the wrong place, and the old code refuses them as well. The explicit null check on the scope becomes redundant once the shared check covers null, so it goes, and its import goes with it.

The composer in that branch is needed under two types. `stringResource` is called with the `Composer` variable, while the group calls use `ComposerImpl`. I check for the stricter type first and keep the plain `Composer` variable for the calls that take it. Today a composer of some other implementation gets as far as the label lookup before the later cast rejects it; afterwards it is rejected before the label is read. In kind 0 the single checked variable serves the `changed` call, the skip test and the button, so the repeated casts disappear.

For correct arguments the flow should be the same. The flag arithmetic, the skip test and the order of the composer calls are kept, and the checks only inspect the values passed in. The message text is built only on failure, so a normal recomposition pays for three null and type tests and no string work. That matters a little, since this code can run on every recomposition.

Tests should pin both exception classes and the parts of the message: variant, position, role, expected type and actual type. The most useful case is kind 0 with a null composer, flags 2 and no coupon code, because it passes silently today. Next to it I would put flags 18 with the same null and expect an identical message. For the other variant, a null scope, a null flags value and a first argument of the wrong type cover the rest. A valid call for each kind should confirm that the checks stay out of the way.

@@ -6,6 +6,11 @@
  * AnimatedScope and shows a padded action button labelled with the add-voucher string. Both
  * variants remember their click callback in the composer and rebuild it only when onAction
  * changes.
+ *
+ * The three arguments arrive untyped, so each variant checks all of them before doing anything
+ * else. A null argument raises a NullPointerException and one of the wrong type a
+ * ClassCastException; the message names the variant, the argument, the expected type and what
+ * arrived instead.
  */
 package app.information;
 
@@ -14,7 +19,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 import app.compose.lambda.AnimatedScope;
-import base.Intrinsics;
 import base.Unit;
 import callbacks.BooleanLambda;
 import composables.ComposeUtils;
@@ -46,6 +50,33 @@
         this.onAction = function1;
     }
 
+    // Returns the argument as the expected type. The exception classes are those a plain cast or
+    // unboxing would raise; only the message is more specific.
+    private <T> T requireArgument(int position, String role, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, role, type) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeArgument(position, role, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Only called on failure, so that a normal composition builds no strings here.
+    private String describeArgument(int position, String role, Class<?> type) {
+        return "VoucherInputContent " + describeVariant()
+                + ": argument " + position + " (" + role + ") must be " + type.getName();
+    }
+
+    // Every kind other than 0 shows the add-voucher button, so the actual number is included.
+    private String describeVariant() {
+        if (this.kind == 0) {
+            return "coupon icon button (kind 0)";
+        }
+        return "add-voucher button (kind " + this.kind + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -60,14 +91,16 @@
         boolean z = true;
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                // Checked up front, so that a bad composer is reported even when the flags and the
+                // coupon code would keep it from being used.
+                boolean booleanValue = requireArgument(1, "boolean value", Boolean.class, obj).booleanValue();
+                ComposerImpl buttonComposer = requireArgument(2, "composer", ComposerImpl.class, obj2);
+                int intValue = requireArgument(3, "change flags", Number.class, obj3).intValue();
                 // When the flags masked with 14 are zero, the composer is asked whether the
                 // Boolean changed, and 4 is ORed in if it did or 2 if not; for example, flags 0
                 // with an unchanged value give 2.
                 if ((intValue & 14) == 0) {
-                    i2 = intValue | (((ComposerImpl) composer).changed(booleanValue) ? 4 : 2);
+                    i2 = intValue | (buttonComposer.changed(booleanValue) ? 4 : 2);
                 } else {
                     i2 = intValue;
                 }
@@ -75,16 +108,14 @@
                 // group skipped and nothing emitted; for example, flags 2 give 2 & 91 = 2, so the
                 // code runs.
                 if ((i2 & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (buttonComposer.getSkipping()) {
+                        buttonComposer.skipToGroupEnd();
                         return unit;
                     }
                 }
                 String code = informationOverviewState.couponCode;
                 // The button is only shown while a coupon code is present
                 if (code != null && code.length() != 0) {
-                    ComposerImpl buttonComposer = (ComposerImpl) composer;
                     // The remember lookup is wrapped in its own replaceable group, which is closed
                     // again before the button is emitted.
                     buttonComposer.startReplaceableGroup(-1552308993);
@@ -101,10 +132,13 @@
                 }
                 return unit;
             default:
-                AnimatedScope animatedScope = (AnimatedScope) obj;
+                // The scope and the change flags are not used below, but a wrong value in either
+                // means that this content was invoked from the wrong place.
+                requireArgument(1, "animated scope", AnimatedScope.class, obj);
+                ComposerImpl composerImpl2 = requireArgument(2, "composer", ComposerImpl.class, obj2);
+                requireArgument(3, "change flags", Number.class, obj3);
+                // The same composer under the type that the label and button calls are given.
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 // Horizontal padding of contentPadding applied to the default modifier.
                 Modifier modifier = PaddingKt.padding(Alignment2.DEFAULT, SpacingTokens.contentPadding, 0.0f, 2);
                 String label = CartStrings.stringResource(R.string.doctor_add_voucher_code, composer2);
@@ -114,7 +148,6 @@
                 if (str != null && str.length() != 0) {
                     z = false;
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceableGroup(-1552307732);
                 boolean changedOnAction = composerImpl2.changedInstance(function1);
                 Object rememberedValue = composerImpl2.rememberedValue();
